The level tests for factions check only the reward side of each threshold. Nothing shows that a level-seven light player gets no resistance by day, or that a level-seven death player hits no harder at night. Nothing shows that level seven still gives a stranger Speed I rather than Speed II. For the stranger's "nobody within a hundred blocks" rule, only a nearby player is tried, never one who is online but far away. These missing cases are where off-by-one levels and distance mistakes would slip through, so each threshold needs both of its sides tested.

Today the stranger speed is pinned at level 4 (amplifier 0, duration 3600) and at level 8 (amplifier 1). The second stranger test shows no speed while Alex is online, and none at level 3 once Alex has quit. The light test shows no resistance at night, none after 599 day ticks, and a duration of 800 one tick later. The death test compares one bare-hand hit on a fresh husk by day (19.0 left) with one at night (18.8 left), both at level 8.

Several sides of these rules are never exercised. Nothing checks the level just below 8 for light or death. A rule written as "level > 7" would pass, and so would "level >= 7", which wrongly rewards level 7. The stranger test jumps from 4 to 8, so it never shows that level 7 still gives Speed I. A rule that switched to Speed II one level early would pass unnoticed. The distance rule is only tested with Alex nearby, or with Alex gone altogether. An implementation that simply counts online players, and ignores the hundred-block radius, would pass every current assertion.

The fix is to add tests, not to change the existing ones. Every current assertion stays as it is. I place each new case directly after the test whose rule it completes, so a reader sees the two sides of a threshold together. Folding the new checks into the existing methods would also work, but those methods already change state step by step (level, time, ticks). Putting more steps in the middle would make it harder to tell which earlier command causes a given result.

For the stranger at level 7, I run the same three commands as the first test with 7 in place of 4 and assert amplifier 0. Under a correct rule this gives Speed I. If Speed II were granted from level 7, the amplifier would read 1 and the test would fail.

For distance, I join Steve and Alex, make Steve a level-4 stranger, then move Alex to 200 64 0 before moving Steve to 1 64 0. The two are then about 199 blocks apart, well outside a hundred. Steve should receive Speed I. I stay clear of the exact 100-block edge because the test name says only "within a hundred blocks" and does not say whether 100 counts. I also do not assert that the speed disappears when Alex walks back. The effect lasts 3600 ticks, and nothing here says it is taken away early.

For light at level 7, I set time 1000 and run 1200 ticks, then assert no resistance. The light test's comments are a little loose about which tick gives the effect: after one night tick and 599 day ticks there is none, and it appears on the next tick. Running 1200 ticks covers at least one 600-tick boundary however the counter is aligned, so a missing effect can only be caused by the level.

For death at level 7, I set time 14000 and expect the husk to be left at 19.0, the same as the level-8 daytime hit. At level 8 the same night hit leaves 18.8, because the hit deals 1.2 instead of 1. The existing helper spawns a new husk on each call, so the result does not depend on earlier hits. Since hitZombie takes the player, it can be reused as it is.

The new tests need no imports. They use only assertEquals, assertNull, join, run, hitZombie, Player and PotionEffectType, which the file already uses. The command strings follow the shapes already present: "/faction set", "/faction level", "<name> move x y z", "time" and "tick". Moving Alex uses the same move command as Steve, just under his own name.

@@ -26,6 +26,14 @@
     }
 
     @Test
+    void strangerAtLevelSevenStillGetsOnlySpeedOne() {
+        Player steve = join("Steve");
+        run("/faction set Steve stranger", "/faction level Steve 7", "Steve move 1 64 0");
+        // Speed II needs level eight, so level seven stays at amplifier 0.
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
     void strangerSpeedNeedsLevelFourAndNobodyWithinAHundredBlocks() {
         Player steve = join("Steve");
         join("Alex");
@@ -35,6 +43,15 @@
         // With Alex gone, level 3 is still below the required four.
         run("quit Alex", "/faction level Steve 3", "Steve move 2 64 0");
         assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
+    void strangerGetsSpeedWhenTheOnlyOtherPlayerIsFarAway() {
+        Player steve = join("Steve");
+        join("Alex");
+        // Alex stays online but about 199 blocks away, beyond the hundred-block radius.
+        run("/faction set Steve stranger", "/faction level Steve 4", "Alex move 200 64 0", "Steve move 1 64 0");
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
     }
 
     @Test
@@ -51,6 +68,14 @@
     }
 
     @Test
+    void lightBelowLevelEightGetsNoResistanceByDay() {
+        Player steve = join("Steve");
+        // 1200 day ticks pass at least one 600-tick boundary, so only the level keeps the effect away.
+        run("/faction set Steve light", "/faction level Steve 7", "time 1000", "tick 1200");
+        assertNull(steve.getPotionEffect(PotionEffectType.RESISTANCE));
+    }
+
+    @Test
     void deathFromLevelEightHitsHarderAtNight() {
         Player steve = join("Steve");
         run("/faction set Steve death", "/faction level Steve 8", "time 1000");
@@ -61,6 +86,14 @@
         assertEquals(18.8, hitZombie(steve), 1e-9);
     }
 
+    @Test
+    void deathBelowLevelEightDoesNotHitHarderAtNight() {
+        Player steve = join("Steve");
+        run("/faction set Steve death", "/faction level Steve 7", "time 14000");
+        // At level seven the night hit deals the plain 1 damage, leaving the husk at 19.
+        assertEquals(19.0, hitZombie(steve), 1e-9);
+    }
+
     /** One bare-hand hit (1 damage) on a fresh husk (a zombie spawn may turn into a werewolf); its health after. */
     private double hitZombie(Player player) {
         // A new husk on each call means every hit is measured from full health.
